When something in a CCT file is wrong, code reading its tokens has no way to say where. The reader joins continuation lines, drops blank and comment lines and reads one line ahead, so callers cannot work out a position themselves.

The reader class should tell its users which line of the file the latest token came from, as a number and as short text with the file name for use in messages. For a statement spread over continuation lines, the line where it begins is wanted. The tokens themselves must stay exactly as they are.

The reader hands out tokens with no trace of their origin. currentToken returns mOldToken and nothing else, and mFile is stored in mkDesign without any position beside it. CCTFileDBProcessor walks tokens until it meets CCTFileReader.NEWLINE, and when such a loop meets something it does not understand, the most it can name is the token. In a long file where the same words recur on many lines, that is little help to the person who has to correct it.

The position is lost in readLine. It takes physical lines from mInReader, passes over blank ones and those starting with an asterisk, glues lines starting with a plus onto the current one, and returns a single string. Nothing counts along the way. A caller cannot make up for this by counting NEWLINE tokens, because one marker may stand for several physical lines, and skipped lines produce no marker at all. The count therefore has to be taken here.

The obvious shortcut is a single counter raised on each mInReader.readLine call and reported as is. That is wrong because of the lookahead. To know that a logical line is finished, readLine must fetch the first line of the next one and park it in mLineBuffer. By the time the tokens of the first statement are handed out, the counter already stands at the following statement. LineNumberReader from the standard library has the same flaw, since it too only knows how far reading has got.

So I keep three numbers. mLinesRead counts every physical line, including blank and comment ones. mLineBufferNumber remembers where the parked line came from. mTokenLine is the number callers see, and it receives the starting line of the logical line only when readLine is about to return one. Inside readLine a local variable, start, begins with the parked number and is overwritten whenever the text being gathered is still empty, which is when no parked line was waiting.

Take a file top.cct with six lines: "* header", an empty line, "PIN a", "* note", "+ b=1" and "PIN c". Today the first call to readLine returns "PIN a  b=1" and leaves "PIN c" in mLineBuffer, and no number exists anywhere. With the new code the returned string is identical, mLinesRead is 6, mLineBufferNumber is 6 and mTokenLine is 3. currentLocation then gives "top.cct:3", while the naive counter would have pointed at line 6. The second call starts from the parked text and its number, finds the end of the file, returns "PIN c" and sets mTokenLine to 6.

The continuation branch needs its own care. If the very first meaningful line starts with a plus, as in a file holding only "+ b=1", line is empty when that branch runs and becomes " b=1". The present code accepts this and returns it, and I do not want to alter that. It does mean start has to be set there too when line is empty, otherwise the result would carry 0. With the check in place it reports line 1.

At the end of the input readLine returns null, and I leave mTokenLine alone in that case. A caller that runs out of tokens halfway through a statement most likely wants to point at the last statement that was read, so keeping 6 in the example is more useful than falling back to 0. An IOException leaves the number untouched as well, since the assignment comes after the loop.

Pushed-back tokens are the one place where the answer is approximate. pushbackToken accepts any string, so a pushed token has no line of its own unless I store one beside it. I could keep a second stack of numbers, but pushing back a token just read and taking it again gives the right line anyway, because mTokenLine moves only when a new logical line is read. Only pushing tokens back across a line boundary would blur it, and I say in the comment that the number does not move on a pushback.

mkDesign has to set mLinesRead and mTokenLine back to zero once the new file is open, or a reader used for a second file would go on counting from the first. I put this before mProcessor.mkDesign so the numbers are clean whatever that call does. Before any line is read currentLine returns 0, and currentLocation gives just the file name, since a line 0 would only confuse. The two methods go on this class alone; code that holds the reader as CCTFile.Reader would probably need them declared there as well, which still has to be checked.

A test should write the six-line file above and check 3 for each token of the first statement, its marker included, then 6 for the second and still 6 after the end. It should also cover a file opening with a continuation line, a token pushed back and read again, and a second mkDesign on the same reader. The token sequence should be compared too, to pin down that counting changes nothing in it.

@@ -3,7 +3,7 @@
  * logical line. readLine joins '+' continuation lines and skips blank and '*' lines, keeping one
  * line of lookahead; parseLineTokens splits on whitespace and separates '='; readToken serves
  * pushed-back tokens first. A processor must be set, then mkDesign must open the file before any
- * token is read.
+ * token is read. currentLine and currentLocation tell where in the file the latest token stands.
  */
 package com.velvevik.orbit.CCTFile;
 
@@ -35,6 +35,18 @@
      * continuations.
      */
     protected String mLineBuffer = "";
+    /**
+     * Number of the physical line held in mLineBuffer; meaningful only while that is not empty.
+     */
+    protected int mLineBufferNumber = 0;
+    /**
+     * Physical lines read from the file so far, blank and comment lines included.
+     */
+    protected int mLinesRead = 0;
+    /**
+     * Physical line where the logical line last returned by readLine begins; 0 before the first.
+     */
+    protected int mTokenLine = 0;
     protected CCTFileDBProcessor mProcessor = null;;
 
     protected BufferedReader mInReader = null;
@@ -56,6 +68,8 @@
         mFile = file;
         try {
             mInReader = new BufferedReader( new FileReader(file) );
+            mLinesRead = 0;
+            mTokenLine = 0;
             mProcessor.mkDesign();       // Make a design database
         } catch (FileNotFoundException e) {
             ALog.logError(e, "File '%s' not found.", file);
@@ -76,6 +90,22 @@
 
     public String currentToken() {
         return mOldToken;
+    }
+
+    /**
+     * Line of the file, counted from 1, where the statement of the latest token begins; 0 before
+     * any token is read. Continuation lines report the line they continue. Pushing a token back
+     * does not move the number, and at end of input it stays on the last statement.
+     */
+    public int currentLine() {
+        return mTokenLine;
+    }
+
+    /**
+     * Position for messages, such as "top.cct:3"; only the file name before any token is read.
+     */
+    public String currentLocation() {
+        return mTokenLine > 0 ? mFile + ":" + mTokenLine : mFile;
     }
 
     public void pushbackToken(String token) {
@@ -130,30 +160,39 @@
 
     /**
      * Example: "PIN a" followed by "+ b=1" gives "PIN a  b=1", and the next non-continuation line
-     * waits in mLineBuffer.
+     * waits in mLineBuffer. mTokenLine is set to the line where the result begins, and is left
+     * alone at end of input.
      */
     protected String readLine() throws IOException {
         String line = mLineBuffer;
+        int start = mLineBufferNumber;
         mLineBuffer = "";
         while (true) {
             String s = mInReader.readLine();
             if (s == null) break;
+            ++mLinesRead;
             s = s.trim();
             if (s.isEmpty()) continue;
             if (s.charAt(0) == '*') continue; // comment
             if (s.charAt(0) == '+') {
+                // a continuation with nothing before it starts the line itself
+                if (line.isEmpty()) start = mLinesRead;
                 // continue line, skip symbol
                 line = line + " " + s.substring(1);
             } else if (line.isEmpty()) {
                 // new line
                 line = s;
+                start = mLinesRead;
             } else {
                 // start of the next line, keep it for later
                 mLineBuffer = s;
+                mLineBufferNumber = mLinesRead;
                 break;
             }
         }
-        return line.isEmpty() ? null : line;
+        if (line.isEmpty()) return null;
+        mTokenLine = start;
+        return line;
     }
 
     protected void parseLineTokens() throws IOException {
